Every call in this class fires a background request and later calls the listener on the UI thread, and the caller has no way to say "I no longer want this answer". A screen that is closed, or a message list whose older page request has been superseded by a newer one, still gets the stale reply pushed into its listener. Each call should give back a handle the caller can cancel, so that a cancelled call's reply never reaches the listener. Existing callers that ignore the handle must behave exactly as today.

Each public method here has the same shape. It declares a local WSRunnable, starts it on a new Thread that nobody keeps a reference to, and returns void. The runnable builds the parallel name and value lists, calls WebServiceUtil.webServiceTools, stores the reply in result, and then posts a second runnable through context.runOnUiThread. That runnable logs the reply with Log.i and calls l.onWSResult(result) unconditionally. Once one of these methods has been called, nothing the caller does can stop that final listener call.

That is awkward for the kinds of callers this class serves. The message screen pages through push messages with getPushInfoListJsonByUserid, passing a current page and page size. If the user refreshes or moves on while an earlier page is still in flight, the older reply arrives later and its listener still runs, possibly after the newer one, and overwrites what the screen shows. The same goes for getUserBeanById on a tutor screen the user has already left: the listener runs and touches views the caller no longer cares about. The caller needs a way to withdraw its interest in a particular call.

I want to give every call a small handle object, created before the thread starts and returned to the caller. The handle holds one flag with cancel() and isCancelled(). The posted UI runnable checks the flag right before l.onWSResult(result) and returns early if the handle was cancelled. Because the caller normally cancels from the UI thread, and the check also runs on the UI thread inside the posted runnable, there is no race in the usual case. If cancel() runs before that runnable runs, the listener is skipped for certain. I still mark the flag volatile so that a cancel from some other thread is seen as well.

I put the check after the Log.i line rather than before it. A cancelled reply still shows up in the log with the same tag and text as today, such as "更新用户头像:" followed by the reply for doUserPhotoUpdate. Only the delivery to the listener changes. That keeps the log useful when someone is trying to see whether a request actually went out.

Cancelling does not stop the web-service call. I considered interrupting the worker, but the Thread is never stored, webServiceTools is probably a blocking call that would not react to an interrupt anyway, and an interrupt cannot undo work the server has already done. That matters for addRewardMoney, uploadTaskComplaint, updateTaskEntity and doUserPhotoUpdate, which all change data on the server. Cancelling a reward increase hides the answer from the caller, but the money may still be added. I say this plainly in the handle's documentation, so nobody mistakes cancel for undo.

I also thought about checking the flag on the worker before calling webServiceTools, to skip the request when cancel comes early enough. I am leaving that out on purpose. The window between thread start and the call is tiny. It would also make the meaning of cancel depend on timing, with the request sometimes sent and sometimes not. With the check only at delivery, the rule is simple: the request always goes out exactly as before, and a cancelled handle only silences the listener.

Another option is to add an onCancelled method, or a way of reporting cancellation, to WSListener. That would break every anonymous WSListener that callers create today, since each of them implements only onWSResult. A separate handle class leaves the interface untouched. Checking context.isFinishing() inside the class would not help either, because the paging case is about a newer request superseding an older one on a live activity, and only the caller knows that.

The return type changes from void to the handle in all six public methods. The present callers all use these methods as plain statements: the photo update from the personal fragment, the user lookup, complaint upload and reward increase from the tutor screen, and the push-list load from the message screen. A method that now returns a value still compiles at those sites, and the ignored handle is never cancelled. So today's behaviour is exactly preserved for them: the listener runs once per call with the reply, or with an empty string on failure.

As an example, suppose getPushInfoListJsonByUserid is called for page 1 and then page 2, and the page 1 reply comes back last. Today both replies reach their listeners, and page 1's listener runs second. With the new lines, if the caller cancels the page 1 handle when it asks for page 2, page 1's runnable logs "获取推送信息列表:" plus its reply and then returns, so only page 2's listener runs. A second example: doUserPhotoUpdate with the handle ignored. It logs and calls onWSResult just as it does now, because isCancelled() is false.

Cancelling after the listener has already run does nothing; the flag is set and nobody reads it again. Calling cancel twice is harmless. For updateTaskEntity, a taskType outside 0 to 2 still throws ArrayIndexOutOfBoundsException on the worker when the arrays are indexed, before anything is posted. The listener was never called in that case and still is not, whether or not the handle is cancelled. The comment there about that stays true.

The handle is created at the top of each public method, before the local WSRunnable class, so that it is captured as an effectively final local by the runnable and by the nested UI runnable, the same way userId, context and l are captured now. Creating it before the thread starts means the caller holds it by the time the method returns. It can therefore cancel even before the worker has begun. Each call gets its own handle, so cancelling one never affects another call, including two concurrent calls to the same method.

Some comments have to follow. The header comment promises that the listener runs on the UI thread once per call. That now needs the qualification that a cancelled call skips it. The remark on the thread start in doUserPhotoUpdate says no reference to the thread is kept, which remains true; I extend it to point out that the returned handle is the caller's only control. The handle class gets its own documentation stating that the request is not interrupted. I place the class next to WSListener at the end of the class, so the two public nested types sit together.

A test should pin down three things. An uncancelled handle lets the listener run with the same string webServiceTools returned, an empty string included. A handle cancelled before the posted runnable executes means the listener is never called, while the service call has still been made. And two calls return distinct handles, so cancelling the first still lets the second deliver. A further check can confirm that cancelling after delivery neither throws nor causes a second delivery.

@@ -3,8 +3,9 @@
  * it. Every public method declares a local WSRunnable that fills two parallel lists, parameter
  * names and values paired by position, and calls WebServiceUtil.webServiceTools. It then stores
  * the reply and posts it to the WSListener through Activity.runOnUiThread. The caller returns at
- * once, and the listener later runs on the UI thread once per call, receiving an empty string when
- * the request failed.
+ * once with a WSRequest handle, and the listener later runs on the UI thread once per call,
+ * receiving an empty string when the request failed, unless the handle was cancelled before the
+ * reply was delivered; a cancelled call still sends its request but never calls the listener.
  */
 package com.teltenex.util;
 
@@ -24,8 +25,10 @@
 	/**
 	 * 修改用户头像
 	 */
-	public static void doUserPhotoUpdate(String userId, byte[] userpic,
+	public static WSRequest doUserPhotoUpdate(String userId, byte[] userpic,
 			Activity context,WSListener l) {
+		// Made before the thread starts, so the caller can cancel it as soon as this returns.
+		WSRequest request = new WSRequest();
 		// The result field carries the reply from the worker thread to the UI runnable; it is
 		// written before runOnUiThread is called, so the posted code sees it.
 		class WSRunnable implements Runnable {
@@ -50,21 +53,28 @@
 					@Override
 					public void run() {
 						Log.i("getAllQuestionListJson:", "更新用户头像:" + result);
-						l.onWSResult(result);
-					}
-				});
-			}
-		}
-		// The anonymous subclass adds nothing, and no reference to the thread is kept.
-		new Thread(new WSRunnable() {
-		}).start();
+						// A cancelled call still logs its reply but no longer reaches the listener.
+						if (request.isCancelled()) {
+							return;
+						}
+						l.onWSResult(result);
+					}
+				});
+			}
+		}
+		// The anonymous subclass adds nothing, and no reference to the thread is kept; the
+		// returned handle is the caller's only way to keep the reply from being delivered.
+		new Thread(new WSRunnable() {
+		}).start();
+		return request;
 	}
 	
 	/**
 	 * 获取用户json对象
 	 */
-	public static void getUserBeanById(String userId,
+	public static WSRequest getUserBeanById(String userId,
 			Activity context,WSListener l) {
+		WSRequest request = new WSRequest();
 		class WSRunnable implements Runnable {
 			private String result;
 			@Override
@@ -87,20 +97,25 @@
 					@Override
 					public void run() {
 						Log.i("getUserBeanById:", "获取用户信息:" + result);
-						l.onWSResult(result);
-					}
-				});
-			}
-		}
-		new Thread(new WSRunnable() {
-		}).start();
+						if (request.isCancelled()) {
+							return;
+						}
+						l.onWSResult(result);
+					}
+				});
+			}
+		}
+		new Thread(new WSRunnable() {
+		}).start();
+		return request;
 	}
 	
 	/**
 	 * 增加悬赏金额
 	 */
-	public static void addRewardMoney(int type,String taskId,String userId,
+	public static WSRequest addRewardMoney(int type,String taskId,String userId,
 			float addMoney, Activity context,WSListener l) {
+		WSRequest request = new WSRequest();
 		class WSRunnable implements Runnable {
 			private String result;
 			@Override
@@ -126,18 +141,24 @@
 					@Override
 					public void run() {
 						Log.i("getUserBeanById:", "获取用户信息:" + result);
-						l.onWSResult(result);
-					}
-				});
-			}
-		}
-		new Thread(new WSRunnable() {
-		}).start();
+						// Cancelling only hides the reply; the money may still have been added.
+						if (request.isCancelled()) {
+							return;
+						}
+						l.onWSResult(result);
+					}
+				});
+			}
+		}
+		new Thread(new WSRunnable() {
+		}).start();
+		return request;
 	}
 	/**
 	 * 任务举报
 	 */
-	public static void uploadTaskComplaint(UserComplaint userComplaint, Activity context,WSListener l){
+	public static WSRequest uploadTaskComplaint(UserComplaint userComplaint, Activity context,WSListener l){
+		WSRequest request = new WSRequest();
 		class WSRunnable implements Runnable {
 			private String result;
 			@Override
@@ -161,20 +182,25 @@
 					@Override
 					public void run() {
 						Log.i("uploadTaskComplaint:", "获取用户信息:" + result);
-						l.onWSResult(result);
-					}
-				});
-			}
-		}
-		new Thread(new WSRunnable() {
-		}).start();
+						if (request.isCancelled()) {
+							return;
+						}
+						l.onWSResult(result);
+					}
+				});
+			}
+		}
+		new Thread(new WSRunnable() {
+		}).start();
+		return request;
 	}
 
 	/**
 	 * 获取推送消息列表
 	 */
-	public static void getPushInfoListJsonByUserid(String userId,int pagecrrent,int pagesize,
+	public static WSRequest getPushInfoListJsonByUserid(String userId,int pagecrrent,int pagesize,
 	 Activity context,WSListener l){
+		WSRequest request = new WSRequest();
 		class WSRunnable implements Runnable {
 			private String result;
 			@Override
@@ -199,13 +225,18 @@
 					@Override
 					public void run() {
 						Log.i("uploadTaskComplaint:", "获取推送信息列表:" + result);
-						l.onWSResult(result);
-					}
-				});
-			}
-		}
-		new Thread(new WSRunnable() {
-		}).start();
+						// Lets a caller drop an older page once it has asked for a newer one.
+						if (request.isCancelled()) {
+							return;
+						}
+						l.onWSResult(result);
+					}
+				});
+			}
+		}
+		new Thread(new WSRunnable() {
+		}).start();
+		return request;
 	}
 	
 	/**
@@ -218,7 +249,8 @@
 	/**
 	 * 更新任务
 	 */
-	public static void updateTaskEntity(String taskJson,int taskType,Activity context,WSListener l) {
+	public static WSRequest updateTaskEntity(String taskJson,int taskType,Activity context,WSListener l) {
+			WSRequest request = new WSRequest();
 			class WSRunnable implements Runnable {
 				private String result;
 				@Override
@@ -247,6 +279,9 @@
 						@Override
 						public void run() {
 							Log.i("updateTask:", "更新任务:" + result);
+							if (request.isCancelled()) {
+								return;
+							}
 							l.onWSResult(result);
 						}
 					});
@@ -254,7 +289,30 @@
 			}
 			new Thread(new WSRunnable() {
 			}).start();
-		}
+			return request;
+		}
+
+	/**
+	 * Handle returned by every call in this class. Cancelling it keeps the listener from being
+	 * called for that call only. The web-service request itself is not interrupted, so a call
+	 * that changes data on the server may still take effect. Cancelling after the listener has
+	 * already run does nothing.
+	 */
+	public static class WSRequest {
+		private volatile boolean cancelled;
+
+		/**
+		 * Stops the reply from reaching the listener. Safe to call from any thread and more than
+		 * once.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 	
 
     /**
